DutyDayFragment can report the duty-day answer only while its view exists. Once the view has been destroyed, or before it is first created, both validate and getCompliantStatus throw, even if the user had already answered the question. A form that holds on to the fragment should still be able to ask for the answer at those times. Without a view, both calls should reflect the selection as it stood when the view was last destroyed, and a question that was never answered should count as invalid and not compliant. Results while the view exists must stay as they are.

This fragment asks one question and reports the answer through validate and getCompliantStatus. Both read the chips straight from the view hierarchy through requireView, and nothing in the fragment object itself remembers what was chosen. The answer is therefore only as long-lived as the view, although a fragment instance can outlive its view, for example on the back stack or after being detached by a pager.

HomePresenterImpl adds a DutyDayFragment to a list of forms, and CustomDialogFragment calls validate on the current one. The instance is therefore held by code that does not control its view lifecycle. Whether some path really asks for the status after moving to another form still has to be checked, but the two methods are public and do not warn about it. The only hint is a comment in validate, which says that the fragment must be attached.

The failure has two forms. If the fragment has no activity, validate fails at the cast activity as Context, before it looks at any view. If the fragment is still attached but its view is gone, the cast succeeds and requireView throws IllegalStateException. getCompliantStatus has only the second failure, because it starts with requireView. In both methods the user's answer was known a moment earlier and has simply been lost with the view.

I want to record the checked chip id in onDestroyView and use it only when view is null. At that callback the fragment still returns its view, so the chip group can be read one last time before super.onDestroyView runs. Simply returning false when there is no view would stop the exceptions, but it would report an answered question as invalid and a compliant answer as not compliant. That is worse than a crash, because nobody would notice it. Updating a field on every chip change would also work, but it would keep a second copy of the state while the view is alive, and the two could disagree. Reading once at the end avoids that.

A single Int is enough for both methods. The field starts as View.NO_ID, which is also what checkedChipId gives when nothing is selected. Without a view, validate returns whether the field differs from View.NO_ID, and getCompliantStatus returns whether it equals R.id.cNo. This relies on cg being a single-selection group, since checkedChipId does not report a choice otherwise. That is very likely for a yes/no question, but the layout should be checked.

Take a user who checks cNo, after which the view is destroyed while the fragment stays attached. Today both validate and getCompliantStatus throw IllegalStateException. With the recorded id, both return true. If the user leaves the question blank instead, the field holds View.NO_ID and both return false. A fragment whose view was never created gives the same two false results. If the other chip was checked, validate returns true and getCompliantStatus returns false.

While a view exists, the chips on screen remain the only source, so validate still builds a ValidatorUtil, runs valChipGroup and passes the title view and the result to isValid with true. Without a view there is no title to carry an error, so that path skips isValid and only returns the result. If a new view opens blank, the blank chips win over the recorded id, which matches what the user sees. The comment about attachment also has to change: a fragment with a view is attached, so the cast is safe once the null view has been handled. The header and the comment on getCompliantStatus need to mention the recorded answer as well.

A test should check cNo, destroy the view and expect true from both methods, then repeat this with the other chip and with no chip. It should also call both methods on a fresh instance and expect false without an exception. One more case should recreate the view, change the selection and confirm that the live chips decide, not the id recorded earlier.

@@ -3,7 +3,8 @@
  * onViewCreated sets the included title text and revalidates the chip group on each change so the
  * title's error clears. validate runs the same check and passes the result, with the title view,
  * to the inherited isValid. Every lookup starts from chipDutyDay, which scopes tv, cg and cNo to
- * that included layout.
+ * that included layout. onDestroyView records the checked chip, and validate and
+ * getCompliantStatus answer from that record while the fragment has no view.
  */
 package org.norvovio.live.neir.fragments.compliance
 
@@ -21,6 +22,10 @@
 import pk.gov.norvovio.neirvone.R
 
 class DutyDayFragment : FormBioDataFragment() {
+
+    // Chip that was checked when the view was last destroyed, or View.NO_ID for no answer.
+    // Read only while there is no view; otherwise the chips themselves decide.
+    private var lastCheckedId: Int = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,21 +55,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is still set here, so this is the last chance to read the chips.
+        lastCheckedId = requireView().findViewById<View>(R.id.chipDutyDay)
+            .findViewById<ChipGroup>(R.id.cg).checkedChipId
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks that the question is answered. Without a view no error can be shown, so only the
+     * answer recorded in onDestroyView decides.
+     */
     fun validate(): Boolean {
-        // The fragment must be attached, because a null activity fails the cast to Context.
+        val root = view ?: return lastCheckedId != View.NO_ID
+        val chipDutyDay = root.findViewById<View>(R.id.chipDutyDay)
+        // A fragment with a view is attached, so the cast to Context is safe here.
         val result = ValidatorUtil(activity as Context)
-            .valChipGroup(requireView().findViewById<View>(R.id.chipDutyDay)
-                .findViewById(R.id.cg))
+            .valChipGroup(chipDutyDay.findViewById(R.id.cg))
         return isValid(
-            requireView().findViewById<View>(R.id.chipDutyDay)
-                .findViewById<MaterialTextView>(R.id.tv),
+            chipDutyDay.findViewById<MaterialTextView>(R.id.tv),
             result,
             true
         )
     }
 
     /**
-     * True only when the included no chip is checked.
+     * True only when the included no chip is checked or, without a view, was checked when the
+     * view was last destroyed. An unanswered question gives false.
      */
-    fun getCompliantStatus():Boolean=requireView().findViewById<View>(R.id.chipDutyDay).findViewById<Chip>(R.id.cNo).isChecked
+    fun getCompliantStatus(): Boolean {
+        val root = view ?: return lastCheckedId == R.id.cNo
+        return root.findViewById<View>(R.id.chipDutyDay).findViewById<Chip>(R.id.cNo).isChecked
+    }
 }
